When a chapter list never appears, comes back as an error, or shows downloaded chapters as missing, the debug log gives no clue why. An update result for another book, or one carrying code -20020, ends without a trace, and so does an empty stored list. Because the book and callback are shared, it is also impossible to see when a newer request has replaced an older one mid-load. Please make the debug log explain how each chapter list load started and ended, for which book and with what counts. What callers receive must stay the same.

A load here can end in several ways, and today none of them leaves a line in the log. updateListFinish returns at once when its bookId differs from mBookId. With code 0 it reloads, with -20020 it does nothing at all, and with any other code it calls mCallback.onError(). From outside, an ignored event and a -20020 result look exactly alike: the screen simply keeps waiting. Somebody chasing a chapter list that never fills has no way to tell which of these happened.

The second source of confusion is the shared state. getChapterList overwrites mBookId, mCallback and misInit on every call, and both BuyChapterView and BatchOrderDialog go through the same instance. If one asks for a book while the other's load is still running, the older load carries on but its result goes to whichever callback is stored when the posted Runnable runs. That may be intended, since the newest request is meant to win, so I leave it alone. The log should still show it, because a list built for one book can reach a request for another.

So I log at the points where a load's fate is decided: the request, the update result, the empty list, the finished list and the hand-over. The request line includes the book it replaces, written before the assignment so that the previous value is still there to read. The load keeps the id it starts with in a local, and its lines print that id next to the current mBookId. Two different numbers in one line then mean the target moved during the load. Printing only mBookId would be simpler, but it would put the newer book's id on an older load, which is the very case I want to expose.

I considered using that local for the work itself, for example in the updateBook call, which would pin a load to one book. That changes which book gets updated when requests overlap, so it is a separate decision. Here the local feeds log lines only.

For a finished list the useful facts are counts. Take book 1001 with five stored entries: ids 11 to 14 plus one with id -10000, where 13 and 14 are VIP and the directory holds 11.qd and 12.cc. Today the four real chapters go to onSuccess and nothing is logged. With the new lines the same four go out, and the log reads "getChapters loaded, bookId:1001 current:1001 stored:5 kept:4 files:2 local:2 vip:2". If files were 2 but local 0, the names on disk would not match the chapter ids, whereas files 0 means nothing was collected. I count local and VIP chapters only among the kept ones, so the numbers describe the list the caller gets. A directory whose listing comes back null gets its own line, since it would otherwise look the same as an empty one.

For the update path, suppose mBookId is 1001 and the event carries 1001 with -20020. Now neither branch runs and there is no trace; afterwards the log says "updateListFinish bookId:1001 ErrorCode:-20020" and the callback is still not called. If mBookId has moved on to 2002 when the event for 1001 arrives, the method still returns early, but it logs "updateListFinish ignored, bookId:1001 current:2002". The comment calling -20020 silent stops being accurate, so I reword it.

The empty case logs whether the list was null or merely empty, and whether an update is requested or an error reported. Everything goes through Logger.d at debug level, so the ignored-event line can appear for updates of unrelated books without looking like a failure. I keep the directory path out of the message and print the book id instead, which is enough to find the place.

A test should pin down that outcomes do not move: the -10000 entry stays out of the list, -20020 triggers no callback, an event for another book triggers neither a reload nor an error, and code 0 still reloads. Checking the messages themselves probably needs a way to capture Logger output, so I would confirm those by reading the log while two requests for different books overlap.

@@ -64,14 +64,17 @@
         }
 
         // Events for other books are ignored. Code 0 reloads with the init flag off, so a second
-        // empty list reports onError instead of requesting another update. Code -20020 is silent
-        // and every other code reports onError.
+        // empty list reports onError instead of requesting another update. Code -20020 is only
+        // logged and every other code reports onError.
         @Override
         protected void updateListFinish(long bookId, int ErrorCode) {
 
             if (bookId != mBookId) {
+                Logger.d(Tag + "updateListFinish ignored, bookId:" + bookId + " current:" + mBookId);
                 return;
             }
+
+            Logger.d(Tag + "updateListFinish bookId:" + bookId + " ErrorCode:" + ErrorCode);
 
             if (ErrorCode == 0) {
                 getChapters(false);
@@ -98,6 +101,9 @@
      */
     public void getChapterList(long bookId, boolean isInit, ChaptersCallback callback) {
 
+        // Logged before the fields are overwritten, so the book being replaced is still known.
+        Logger.d(Tag + "getChapterList bookId:" + bookId + " isInit:" + isInit + " previous:" + mBookId);
+
         this.mBookId = bookId;
         this.mCallback = callback;
         this.misInit = isInit;
@@ -110,6 +116,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                // mBookId can change while this load runs, so the id it starts with is kept for the
+                // log lines.
+                final long loadBookId = mBookId;
 
                 downLoadChapters.clear();
 
@@ -134,9 +144,14 @@
                                 name = name.replace(".qd", "");
                                 downLoadChapters.add(name);
                             }
+                        } else {
+                            Logger.d(Tag + "getChapters directory not readable, bookId:" + loadBookId);
                         }
                     }
 
+                    // Both counts cover only the chapters that are kept in tempList.
+                    int localCount = 0;
+                    int vipCount = 0;
                     ChapterItem chapterItem;
                     for (int i = 0; i < len; i++) {
                         chapterItem = chapterItems.get(i);
@@ -149,17 +164,36 @@
 
                         if (chapterItem.ChapterId != -10000L) {
                             tempList.add(chapterItem);
+                            if (chapterItem.isDownLoad) {
+                                localCount++;
+                            }
+                            if (chapterItem.IsVip == 1) {
+                                vipCount++;
+                            }
                         }
                     }
+
+                    Logger.d(Tag + "getChapters loaded, bookId:" + loadBookId + " current:" + mBookId
+                            + " stored:" + len + " kept:" + tempList.size()
+                            + " files:" + downLoadChapters.size()
+                            + " local:" + localCount + " vip:" + vipCount);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadBookId != mBookId) {
+                                Logger.d(Tag + "getChapters result goes to a newer request, bookId:" + loadBookId
+                                        + " current:" + mBookId);
+                            }
                             mCallback.onSuccess(tempList);
                         }
                     });
 
                 } else {
+                    Logger.d(Tag + "getChapters no chapters, bookId:" + loadBookId + " current:" + mBookId
+                            + " list:" + (chapterItems == null ? "null" : "empty")
+                            + (isInit ? " requesting update" : " reporting error"));
+
                     // On init the empty list triggers a book update, and the outcome comes back
                     // through updateListFinish instead of the callback.
                     if (isInit) {
